The map controller passes zoom levels and headings from callers to the camera without checking them. `zoomIn` and `zoomOut` stop at the CameraNode minimum and maximum zoom levels. `setZoom` and `moveCenterZoom`, however, accept any level, including values far outside that range, and `moveCenterZoom` even accepts NaN. Rotation accepts any float, including values past a full turn, negative values, NaN and infinity.

Camera positions should always stay within the supported zoom range. Headings should be expressed within one turn. Nonsensical values should never reach the renderer, where they could leave the map blank or stuck.

The controller turns high-level commands into CameraPosition changes. Almost every command follows the same pattern: it takes the target position from `getCameraPosition()`, changes one field, and then calls `moveCamera` or `animateCamera`. Zoom and heading are two of the fields that come straight from caller arguments, and they are treated unevenly.

For zoom, `zoomIn` and `zoomOut` compare the rounded level with `CameraNode.getMaxZoomLevel()` and `CameraNode.getMinZoomLevel()`. They refuse to step past either bound and return false instead. Elsewhere in the program, zoomOut is already expected to return false at the minimum level, so these bounds are clearly meant to hold. `setZoom(int zoomLevel)` and `moveCenterZoom(LatLng point, float zoom)` have no such check. Whatever number arrives is passed to `position.setZoom` and then moved to. A call like `setZoom(40)` or `moveCenterZoom(p, -5f)` therefore produces a camera position that the step-wise methods would never allow. Since `moveCenterZoom` takes a float, a NaN from a failed calculation in the caller would go straight into the camera as well.

For heading, `animateRotation` and `setMapRotation` are identical. Both call `position.setHeading(degrees)` with the raw argument and animate with the ROTATE type. Nothing limits the value to a single turn. A heading of 370, -90 or 1080 is stored as given, and NaN or infinity is stored too. Compass-style headings are conventionally in [0, 360), and a NaN heading would probably spoil every rotation calculation downstream.

The cause is the same in every case. The controller is the layer that accepts loosely typed user or caller input, but only the incremental zoom methods treat that input as something to validate. The fix belongs in this layer and not in the callers, because every caller would otherwise have to repeat the same checks.

For zoom I want clamping, not rejection. If someone asks for zoom 40, the most useful result is the closest supported level, the maximum, rather than an exception or a silent no-op. This matches what the step methods effectively do: they never go past the bounds. I will add one private helper that clamps a finite zoom into [min, max], and both `setZoom` and `moveCenterZoom` will route through it. I read the bounds into double locals, compare, and cast back to float. This keeps the helper correct whether CameraNode reports its levels as ints or as floating values. Positive infinity falls above the maximum and becomes the maximum, and negative infinity becomes the minimum. Those are sensible results.

NaN cannot be clamped in a meaningful way, since every comparison with it is false. Without care, the helper would simply return NaN. In `moveCenterZoom`, a NaN zoom will therefore skip the zoom assignment. The centre still moves to the requested point, and the zoom stays whatever the target position already had. This means one bad number does not throw away a valid centre. `setZoom` takes an int, so NaN cannot occur there, and only the clamp applies.

For heading, I want to wrap the value, not clamp it. Clamping 370 to 360 would be wrong because 370 degrees means 10 degrees. The helper takes the float remainder modulo 360. If the result is negative, it adds 360. One more check guards the float edge case where a tiny negative remainder plus 360 rounds up to exactly 360f; in that case the result becomes 0. Values already in [0, 360) come back unchanged, so existing callers that pass ordinary headings see no difference.

NaN and infinite headings have no meaningful wrapped value, since the remainder of either is NaN. For these I choose to ignore the call entirely: `animateRotation` and `setMapRotation` return before reading or changing the camera position. I considered falling back to the current heading instead. However, the controller never reads the heading back from a CameraPosition, and skipping the animation gives the same visible result without relying on anything new. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and these two cover the same cases on every platform level.

I also looked at whether `zoomIn` and `zoomOut` need the clamp. Their own comparisons already keep a single step inside the range whenever the starting zoom is inside it. Since `setZoom` and `moveCenterZoom` now clamp, fewer paths can produce an out-of-range starting zoom in the first place. Positions that come from `bestFit`, or that callers pass directly to `moveCamera` or `animateCamera`, are the map's own or the caller's explicit choice. I leave those untouched, because `moveCamera(CameraPosition)` is a low-level pass-through and altering the position there would change what callers who construct positions themselves get.

Some worked examples show the effect. Suppose the minimum zoom is 2 and the maximum is 19. Today `setZoom(25)` stores 25 and jumps there; with the change it stores 19. Today `moveCenterZoom(p, Float.NaN)` stores NaN as the zoom. With the change the centre moves to p and the zoom keeps its previous value. `moveCenterZoom(p, 12.5f)` behaves exactly as before, because 12.5 is in range and the helper returns it unchanged.

For rotation, `setMapRotation(370f)` today sets a heading of 370; with the change it sets 10. `animateRotation(-90f)` sets 270 instead of -90, and `animateRotation(720f)` sets 0. `setMapRotation(45f)` still sets 45. `animateRotation(Float.NaN)` today writes NaN into the heading and starts a ROTATE animation toward it. With the change it does nothing.

One behaviour worth verifying is how the ROTATE animation interpolates headings. If it interpolates naively from the current heading to the target, the direction of a rotation could differ between, say, 350 to 370 (today) and 350 to 10 (after the change). Most map cameras take the shortest arc, and a heading above 360 is probably unusual among real callers. Still, this is something to check against the map's animation code.

Beyond the methods themselves, the class header comment describes what the controller does with commands. It should now state that caller-supplied zoom levels are clamped, that headings are wrapped, and that NaN values are dropped, so the behaviour is documented where readers look first. No other file needs to change. The constructor, the public method signatures, return values and animation types all stay the same. The existing use that zooms out at the minimum level and then zooms in by one step goes through `zoomIn`/`zoomOut`, which I do not touch. It also calls `moveBestFit`, whose path is untouched as well.

Tests should pin down the following. `setZoom` above the maximum lands exactly on `CameraNode.getMaxZoomLevel()`, and below the minimum lands on the minimum. `moveCenterZoom` with NaN keeps the prior zoom but moves the centre. `setMapRotation` with 370 and with -90 produces 10 and 270. `animateRotation` with NaN or infinity leaves the target heading exactly as it was. An in-range heading such as 45 and an in-range zoom such as 12.5 must come through unchanged, to show that ordinary callers are unaffected.

@@ -3,7 +3,9 @@
  * MapView.getMap(). Most commands read the map's target camera position, change its centre, zoom,
  * heading or elevation, then either jump with moveCamera or animate with animateCamera, using 500
  * ms by default. Fits to a coordinate list or to an extent go through the map's bestFit, which
- * computes the position to move or animate to.
+ * computes the position to move or animate to. Zoom levels requested by callers are clamped to the
+ * CameraNode zoom range and headings are wrapped into 0 to 360 degrees; a NaN zoom keeps the
+ * current zoom, and a NaN or infinite heading is ignored.
  */
 package com.solviren.android.mapquest3d;
 
@@ -49,8 +51,11 @@
      * Same steps as setMapRotation: change the heading only, then animate with the ROTATE type.
      */
     public void animateRotation(float degrees) {
-        CameraPosition position = getCameraPosition();
-        position.setHeading(degrees);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        CameraPosition position = getCameraPosition();
+        position.setHeading(normalizeHeading(degrees));
         animateCamera(position, MapQuest3DSurfaceView.AnimationType.ROTATE, ANIMATION_TIME_MS);
     }
 
@@ -84,6 +89,39 @@
         return (int)getCameraPosition().getZoom();
     }
 
+    /**
+     * Keeps a requested zoom level inside the range CameraNode supports: a level above the maximum
+     * becomes the maximum and one below the minimum becomes the minimum, so infinities land on a
+     * bound as well. Callers must not pass NaN, which cannot be compared with the bounds.
+     */
+    private static float clampZoom(float zoom) {
+        double min = CameraNode.getMinZoomLevel();
+        double max = CameraNode.getMaxZoomLevel();
+        if (zoom < min) {
+            return (float)min;
+        }
+        if (zoom > max) {
+            return (float)max;
+        }
+        return zoom;
+    }
+
+    /**
+     * Wraps a finite heading into [0, 360), so 370 becomes 10, -90 becomes 270 and 720 becomes 0.
+     * Headings already in that range come back unchanged.
+     */
+    private static float normalizeHeading(float degrees) {
+        float heading = degrees % 360f;
+        if (heading < 0) {
+            heading += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+        if (heading >= 360f) {
+            heading = 0f;
+        }
+        return heading;
+    }
+
     public void moveBestFit(List coordinates, int paddingFeet, boolean forceOriginal) {
         CameraPosition pos = m_view.getMap().bestFit(coordinates, paddingFeet, forceOriginal);
         moveCamera(pos);
@@ -96,7 +134,10 @@
     public void moveCenterZoom(LatLng point, float zoom) {
         CameraPosition position = getCameraPosition();
         position.setCenter(point);
-        position.setZoom(zoom);
+        // A NaN zoom keeps the current zoom but still moves to the new centre.
+        if (!Float.isNaN(zoom)) {
+            position.setZoom(clampZoom(zoom));
+        }
         moveCamera(position);
     }
 
@@ -110,8 +151,11 @@
     }
 
     public void setMapRotation(float degrees) {
-        CameraPosition position = getCameraPosition();
-        position.setHeading(degrees);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        CameraPosition position = getCameraPosition();
+        position.setHeading(normalizeHeading(degrees));
         animateCamera(position, MapQuest3DSurfaceView.AnimationType.ROTATE, ANIMATION_TIME_MS);
     }
 
@@ -128,11 +172,12 @@
     }
 
     /**
-     * Jumps without animation, unlike zoomIn and zoomOut.
+     * Jumps without animation, unlike zoomIn and zoomOut. Levels outside the CameraNode zoom range
+     * are clamped to the nearest bound.
      */
     public void setZoom(int zoomLevel) {
         CameraPosition position = getCameraPosition();
-        position.setZoom(zoomLevel);
+        position.setZoom(clampZoom(zoomLevel));
         moveCamera(position);
     }
 
